In the Wi-Fi standard group model, `queryStandardGroupDeviceList` and `saveDevicesToWifiGroup` each spell out a full anonymous callback, although only the success handling differs. The rule that a failure reaches the caller with its code and message unchanged is written twice, so the two copies can drift apart, and the one line that matters in each method is buried in boilerplate.

State that failure rule in one place and let each method show only what it does on success. This is a pure cleanup: method signatures, delivered results, and error codes and messages must stay exactly as they are.

Both methods wrap the caller's `callback` before handing it to the SDK. `queryStandardGroupDeviceList` builds an anonymous `IThingResultCallback<List<GroupDeviceBean>>` whose `onSuccess` copies the list with `toMutableList()`. `saveDevicesToWifiGroup` builds an anonymous `IResultCallback` whose `onSuccess` takes no argument and reports `true`. In both, `onError` does nothing but pass its two strings to `callback.onError`.

The wrappers themselves are necessary. In the first method the caller expects a mutable list with nullable elements, which is a different type from the one the query delivers. In the second, the SDK interface carries no value at all, while the caller wants a `Boolean`. So I can't pass `callback` straight through; what I can remove is the second copy of the failure handling and the object scaffolding around each success line.

The two SDK interfaces agree on `onError` with two strings and differ only in `onSuccess`, which takes a result in one and nothing in the other. One small private class can therefore implement both. `ErrorForwardingCallback` takes the caller's callback and a function to run on success, and it contains the only `onError`. Each method is then left with its SDK call and a one-line lambda.

An abstract base class holding just `onError` would also remove the repeated rule, and it would keep each object tied to a single interface. However, both methods would still need an anonymous object with an overridden `onSuccess`, so the call sites would stay nearly as noisy as they are. The price of my choice is that the no-argument `onSuccess()` has to give the lambda something, and it gives `null`. That is harmless in the save method, because its lambda ignores the argument and always reports `true`. I state the `null` in the class comment so that nobody reads it as a failed result.

Types need some care. The class holds the caller's callback as `IThingResultCallback<*>`, because forwarding an error does not depend on the result type. That accepts both the mutable-list callback and the `IThingResultCallback<in Boolean>` of the save method. The success lambdas use the method's own `callback` parameter, which keeps its precise type, so the compiler still checks what is delivered. I write the type argument explicitly at both call sites so that the query still receives an `IThingResultCallback<List<GroupDeviceBean>>`. An object that implements both interfaces could only be ambiguous if one of the SDK methods had overloads for each; that is unlikely, and compiling would reveal it.

Take a query that succeeds with a list of two devices. Today the anonymous object calls `callback.onSuccess` with a mutable copy of those two. With the new class, `onSuccess(result)` runs the lambda with the same list, and the lambda makes the same copy. If the SDK delivers `null`, `result?.toMutableList()` is `null` both before and after, so the caller still gets `null` and not an empty list. For a save that fails with code "101" and message "offline", the caller's `onError` gets exactly "101" and "offline" in both versions, and `onSuccess` is not called.

Nothing changes for callers. `StandardWifiModel` saves its members through `saveDevicesToWifiGroup`, and that signature stays as it is, as does the signature of the query. The new class is private, so it adds nothing to what other code can use. No import is needed either, since both callback interfaces are already named in the present code.

Tests should pin down the behaviour at the caller's callback. For the query, that means a filled list, an empty list and a `null` result, together with a check that the delivered list is a copy and not the SDK's own instance. For the save, a success must deliver `true` exactly once. For both methods, a failure must arrive with its code and message untouched, including when either string is `null`, because the single `onError` now serves both paths.

@@ -25,14 +25,8 @@
         callback: IThingResultCallback<MutableList<GroupDeviceBean?>?>
     ) {
         deviceGroupManager.queryStandardGroupDeviceList(relationId, productId, groupId, meshId,
-            object : IThingResultCallback<List<GroupDeviceBean>> {
-                override fun onSuccess(result: List<GroupDeviceBean>?) {
-                    callback.onSuccess(result?.toMutableList())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback.onError(errorCode, errorMessage)
-                }
+            ErrorForwardingCallback<List<GroupDeviceBean>>(callback) { result ->
+                callback.onSuccess(result?.toMutableList())
             })
     }
 
@@ -67,18 +61,33 @@
         groupId: Long,
         callback: IThingResultCallback<in Boolean>
     ) {
-        ThingGroupCoreKit.newGroupInstance(groupId).updateDeviceList(devIds, object : IResultCallback {
-            override fun onSuccess() {
-                callback.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback.onError(code, error)
-            }
+        ThingGroupCoreKit.newGroupInstance(groupId).updateDeviceList(devIds, ErrorForwardingCallback<Unit>(callback) {
+            callback.onSuccess(true)
         })
     }
 
     fun onDestroy() {
         deviceGroupManager.onDestroy()
     }
+
+    /**
+     * Stands between the SDK and callback: a success runs onResult, with null where the SDK
+     * reports success without a result, and a failure goes to callback as it came.
+     */
+    private class ErrorForwardingCallback<T>(
+        private val callback: IThingResultCallback<*>,
+        private val onResult: (T?) -> Unit
+    ) : IThingResultCallback<T>, IResultCallback {
+        override fun onSuccess(result: T?) {
+            onResult(result)
+        }
+
+        override fun onSuccess() {
+            onResult(null)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            callback.onError(errorCode, errorMessage)
+        }
+    }
 }
